The artist page subscribes to list-change messages as soon as the fragment is created, but the callback reloads into views that only exist once the view is built. A list change arriving before that point crashes the page. Updates should only be handled while its views exist.

Today the observer is attached in onCreate and detached in onDestroy. The messages it receives call refreshLists, which calls this.adapter.setMusicLists and then showEmpty or hide on this.loadingHelper. Both fields are only assigned in initViews, which runs from onViewCreated. Between onCreate and onViewCreated, a list change (for example a scan finishing in the background) makes refreshLists dereference a null adapter. Suppose the manager reports a change right after onCreate: today refreshLists throws a NullPointerException at this.adapter.setMusicLists(...). With the fix the observer is not yet attached, so nothing runs. The first onResume after the view is built then loads the lists and picks the empty or filled state. The same mismatch exists at the other end. After onDestroyView, for instance when the fragment sits in a back stack, the observer is still attached and keeps pushing lists into an adapter whose RecyclerView is gone.

A null check at the top of refreshLists would hide the crash. It would still leave the subscription alive longer than the views it serves, and it would not help the back-stack case. The cleaner fix is to tie the subscription to the view's lifetime. I attach in onViewCreated right after initViews, and detach in a new onDestroyView before calling super. The same observer instance is used for both calls, so the manager can remove what it added. onCreate and onDestroy then have nothing left to do, so I drop them.

Edge cases: when the view is rebuilt after returning from the back stack, initViews creates a fresh adapter and loadingHelper. The observer is attached again only after the detach in onDestroyView, so it is never registered twice. Any change missed while the view was gone is picked up by refreshLists in onResume. The parent's direct onResume call is guarded by getAdapter() != null, and that check is unchanged. The header comment describes the onCreate-to-onDestroy lifetime and the observer field comment says it is attached in onCreate, so they need updating.

A test should post a list-change message to a freshly created fragment before its view exists and expect no exception. It should also check that after onDestroyView the message no longer reaches refreshLists.

@@ -1,7 +1,7 @@
 /*
  * Shows local artist lists in a two-column grid with an empty-state placeholder, and opens a
  * tapped list through FragmentJumpUtils. The views are built in onViewCreated. The list observer
- * stays attached from onCreate to onDestroy. refreshLists reloads from the list manager on every
+ * stays attached from onViewCreated to onDestroyView. refreshLists reloads from the list manager on every
  * resume and whenever LocalArtistObserver reports a list change.
  */
 package cn.zenrevik.ui.fragment.mine;
@@ -40,8 +40,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Built with the other field initializers and attached in onCreate; its callback calls
-     * refreshLists, which needs the adapter and loadingHelper that initViews creates.
+     * Built with the other field initializers and attached only while the view exists; its callback
+     * calls refreshLists, which needs the adapter and loadingHelper that initViews creates.
      */
     private ListObserver observer = new LocalArtistObserver(this);
 
@@ -62,22 +62,16 @@
     }
 
     @Override 
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Paired with the detach in onDestroy; the same observer instance goes to both calls so
-        // the manager can remove what it added.
-        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LIST, this.observer);
-    }
-
-    @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_grid_musicinfo, null);
     }
 
     @Override 
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with the attach in onViewCreated; the same observer instance goes to both calls
+        // so the manager can remove what it added.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LIST, this.observer);
+        super.onDestroyView();
     }
 
     @Override
@@ -120,5 +114,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Attached only once the adapter and loadingHelper exist, so list changes never reach
+        // refreshLists without views to update.
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LIST, this.observer);
     }
 }
